When the system recreates the problem picker, for example on rotation, the user's choice is lost. The current pick goes back to the first problem whatever the wheel had selected, and the listener is gone, so finishing closes the dialog and reports nothing.

The pick should survive recreation. A parent fragment or activity that implements OnProblemPickedListener should receive it when no listener is set on the dialog, with the parent fragment asked first. A listener that is set still wins, and a freshly opened dialog still starts at the first problem. Otherwise people report the wrong problem, or none.

The dialog holds its choice in mCurrentPickedProblem, and initData fills that field with mProblems[0] every time the view is created. The saved Bundle reaches onViewCreated, but initData takes no argument and never looks at it. So each new view starts from the first entry, including a view that belongs to a dialog the system has just rebuilt after a rotation or after the process was killed.

That would be tolerable if the wheel also went back to the start, but it probably does not. The wheel is bound through R.id.wheel_recycler, so it has an id, and a recycler view with an id normally has its scroll position saved and put back by the framework. The user then sees their old row in the wheel while the field says something else. Whether the wheel calls OnScrollSelected after such a restore has to be checked, and I do not want the result to depend on it.

A concrete case: suppose the array holds five entries, A to E, and the user scrolls to position 3. The callback stores D. The phone rotates, the fragment is rebuilt, and initData stores A. If the user now finishes without touching the wheel, the reported value is A. With the position saved and read back, initData picks position 3 again and the reported value is D.

The second half of the problem is the listener. mOnProblemPickedListener is a plain field on the instance, and a rebuilt fragment is a new instance that nobody has called the setter on. In clickFinish the null check then skips the callback and dismiss runs anyway. The user presses finish, the dialog closes as if all went well, and the choice goes nowhere. Restoring only the pick would leave a correct value with no one to receive it, so both halves belong together.

For the pick I save the position and not the string. A configuration change can also be a language change, and then the reloaded array holds different text, so the old string would match nothing or would be reported in the wrong language. The position still points at the same problem as long as the translations keep the same order, which they should. It is also the unit the wheel works in, so the two stay comparable.

I keep mCurrentPickedProblem next to the new position field and do not work the string out at finish time. One small method, pickProblem, sets both from a position, and both initData and the scroll callback go through it, so they cannot drift apart. It also keeps the present behaviour for an empty array: reading entry 0 fails while the view is being set up, as it does now, and not later when the user presses finish.

Reading the saved value needs a range check. A position saved against one version of the array could in principle meet a shorter one, for instance if a translation has fewer entries. With five entries, a saved 4 is accepted, while a saved 5 or 7 falls back to 0. Falling back to the first entry matches how the dialog opens fresh, and it is better than an out-of-bounds crash while the screen is coming back.

When the Bundle is null the position is 0, so a normal first opening is unchanged. This matters for ProblemFeedbackActivity, which keeps the dialog in a field: showing the same instance again after a dismissal should arrive without saved state, and the pick then begins at the first entry as it does today. I do not want an earlier visit's choice to leak into a new one.

For the listener I cannot save the object itself, because a callback is not something a Bundle can sensibly carry. The usual answer for a fragment is to ask its host, since the framework reattaches the host on recreation. So when nothing has been set, the dialog looks at its parent fragment, then at its activity, and uses the first one that implements OnProblemPickedListener. Reusing that interface means a host has no second contract to learn.

The order of that search is deliberate. An explicitly set listener comes first, so ProblemFeedbackActivity, which passes an anonymous listener through the setter, gets the same call it gets today. The parent fragment comes before the activity because it is the closer owner, and only one of them is called, so a single press never reports twice. If none of the three exists, finish just dismisses, as now.

There are two consequences a caller can notice. A host that already implements the interface but sets no listener will begin to receive picks, which is the point but deserves a sentence in the comments. The other is that passing null to the setter no longer silences the dialog when the host implements the interface. The setter's comment currently says that null means finish only dismisses, so that sentence has to change with the behaviour.

This does not by itself rescue a screen that relies only on an anonymous listener. After recreation ProblemFeedbackActivity would see its pick delivered only if it also implements the interface, and it probably does not do so yet. That is a small follow-up there. The alternative of having it find the rebuilt dialog and call the setter again already works, but every caller would have to remember it, while a host fallback lives in one place.

Saving happens in onSaveInstanceState, which writes a single int under a private key after the super call. The position is the last one the wheel reported, so if the rotation lands in the middle of a fling, the pick may be a row away from where the wheel comes back. I accept that, because the wheel should report again on the next scroll, and guessing at a half-finished movement would be worse.

A test should scroll to a position other than 0, recreate the activity, finish without touching the wheel, and check that the host receives the entry at that position. Further cases should pin a fresh dialog reporting entry 0, a saved position equal to the array length falling back to entry 0, a set listener being called while an implementing activity is not, and a parent fragment being preferred to its activity. On a device I would also compare the row shown after rotation with the value reported.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a scrolling wheel of problem strings taken from
  * a string-array resource, and reports the chosen string to a listener. onViewCreated binds the
- * views with ButterKnife, then loads the array and seeds the current pick with its first entry
- * before it attaches the adapter, so the adapter and the scroll callback both index that same
- * array. Scrolling the wheel updates the current pick. The finish button passes the pick to the
- * listener, if one is set, and dismisses. Cancel, or a click that reaches the root view, only
- * dismisses.
+ * views with ButterKnife, then loads the array and seeds the current pick before it attaches the
+ * adapter, so the adapter and the scroll callback both index that same array. The seed is the
+ * first entry, or the entry that was picked when the dialog's state was saved. Scrolling the
+ * wheel updates the current pick. The finish button passes the pick to the listener that was set,
+ * or else to a parent fragment or activity that implements the listener interface, and dismisses.
+ * Only such a host is still reachable once the system has recreated the dialog, because a
+ * listener that was set is lost with the old instance. Cancel, or a click that reaches the root
+ * view, only dismisses.
  */
 package com.dallevex.magics.live.widget;
 
@@ -32,6 +35,11 @@
 
 public class ProblemPickerDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_PICKED_POSITION = "state_picked_position";
+
     @BindView(R.id.tv_finish)
     TextView mTvFinish;
     @BindView(R.id.tv_cancel)
@@ -39,14 +47,21 @@
     @BindView(R.id.wheel_recycler)
     WheelRecyclerView mWheelRecycler;
     /**
-     * Filled by initData, and read by position in both the adapter and the wheel's scroll
-     * callback, so those positions must refer to this one array.
+     * Filled by initData, and read by position in the adapter, the wheel's scroll callback and
+     * the restored pick, so those positions must refer to this one array.
      */
     private String[] mProblems;
 
     /**
-     * Seeded with the first entry so finishing without scrolling still reports a value; initData
-     * therefore needs the array to have at least one entry.
+     * Position of the current pick in mProblems. This is what gets saved, not the string, because
+     * the array may come back in another language.
+     */
+    private int mPickedPosition;
+
+    /**
+     * The entry at mPickedPosition; pickProblem sets both. Seeded by initData so finishing without
+     * scrolling still reports a value; initData therefore needs the array to have at least one
+     * entry.
      */
     private String mCurrentPickedProblem;
     private OnProblemPickedListener mOnProblemPickedListener;
@@ -78,7 +93,7 @@
         ButterKnife.bind(this, view);
         // initData must run before initView, because the adapter and the scroll listener both read
         // mProblems.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -90,13 +105,38 @@
         getDialog().getWindow().setLayout(-1, -1);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+    }
+
     @OnClick(R.id.tv_finish)
     public void clickFinish() {
+        OnProblemPickedListener listener = findProblemPickedListener();
+        if (listener != null) {
+            // Passes the seeded entry if the wheel never reported a selection.
+            listener.onProblemPicked(mCurrentPickedProblem);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the one listener to report to: the one that was set, else the parent fragment, else
+     * the activity, or null if none of them can take the pick.
+     */
+    @Nullable
+    private OnProblemPickedListener findProblemPickedListener() {
         if (mOnProblemPickedListener != null) {
-            // Passes the first entry if the wheel never reported a selection.
-            mOnProblemPickedListener.onProblemPicked(mCurrentPickedProblem);
-        }
-        dismiss();
+            return mOnProblemPickedListener;
+        }
+        if (getParentFragment() instanceof OnProblemPickedListener) {
+            return (OnProblemPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProblemPickedListener) {
+            return (OnProblemPickedListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -105,9 +145,29 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mProblems = getResources().getStringArray(R.array.problems);
-        mCurrentPickedProblem = mProblems[0];
+        pickProblem(readPickedPosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the saved position, or 0 for a fresh dialog or a position that mProblems does not
+     * have.
+     */
+    private int readPickedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, 0);
+        return position >= 0 && position < mProblems.length ? position : 0;
+    }
+
+    /**
+     * Makes the entry at the position the current pick.
+     */
+    private void pickProblem(int position) {
+        mCurrentPickedProblem = mProblems[position];
+        mPickedPosition = position;
     }
 
     private void initView() {
@@ -116,7 +176,7 @@
             @Override
             public void OnScrollSelected(int position) {
                 // The wheel shows this adapter's items, so the position falls within mProblems.
-                mCurrentPickedProblem = mProblems[position];
+                pickProblem(position);
             }
         });
         // The root view covers the window, so a click that no child view consumes closes the
@@ -161,12 +221,18 @@
     }
 
 
+    /**
+     * Receives the pick when the user finishes. A parent fragment or activity that implements this
+     * is used when no listener is set, and so still gets the pick after the dialog is recreated.
+     */
     public interface OnProblemPickedListener {
         void onProblemPicked(String problem);
     }
 
     /**
-     * If this is null, finish only dismisses.
+     * Takes precedence over a host that implements the interface, but is not kept when the system
+     * recreates the dialog. If this is null, finish reports to such a host, and only dismisses if
+     * there is none.
      */
     public void setOnProblemPickedListener(OnProblemPickedListener onProblemPickedListener) {
         mOnProblemPickedListener = onProblemPickedListener;
